On the address details screen, text pasted at the end of the delivery instruction vanishes completely if it would push the field past its 300-character limit. Keep the part that fits, so customers don't face a paste that seems to do nothing. Text already entered must never be lost.

The delivery instruction field accepts an edit only when `it.length <= 300`; otherwise `onValueChange` does nothing and `deliveryInstruction` keeps its old value. That suits single keystrokes at the limit, but it is harsh for a paste. With 295 characters entered, pasting 10 more gives a 305-character value, which fails the check, so the text stays at 295. An empty field that receives a 400-character paste stays empty, and nothing in this callback explains why.

The obvious alternative is to store `it.take(300)` for every edit, but that cuts from the end of the whole text. A character typed in the middle of a full field would push out the customer's last character. I therefore shorten only when the edited text starts with the current text, because then the overflow consists of newly added characters. Any other edit that is too long, such as an insertion in the middle or a long paste over a selection that changes the existing start, is still ignored as it is today. A small private function makes these cases easier to read than a nested condition in the callback, and the callback still passes the 300.

Two edge cases need care. The starting text might already exceed the limit if it was saved elsewhere, so shortening also requires the current text to be below the limit; otherwise an appended character would cut existing text. The cut can also fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped. An emoji that takes two chars, added to 299 characters, therefore leaves 299 rather than a broken symbol.

With the new lines, the paste of 10 onto 295 characters gives 300, and the 400-character paste into an empty field keeps its first 300. Tests should pin down both results, the emoji at 299, an insertion in the middle of a full field that changes nothing, and an edit of exactly 300 characters that is accepted whole. They should also check that appending to text longer than 300 leaves it untouched, while deleting enough to reach 300 is accepted.

@@ -280,14 +280,12 @@
                     ),
                 )
 
-                // Any edit that would make the text longer than 300 characters is dropped
-                // entirely, not shortened. For example, with 295 characters already entered,
-                // pasting 10 more leaves the text at 295.
+                // Text added at the end is shortened to fit 300 characters. For example, with 295
+                // characters already entered, pasting 10 more keeps the first 5 of them.
                 AppTextField(
                     value = deliveryInstruction,
                     onValueChange = {
-                        if (it.length <= 300)
-                            deliveryInstruction = it
+                        deliveryInstruction = limitEdit(deliveryInstruction, it, maxLength = 300)
                     },
                     modifier = Modifier.padding(
                         top = AppTheme2.dimensions.spacingSmall,
@@ -343,6 +341,18 @@
 }
 
 /**
+ * Returns the text to keep after an edit, without ever cutting text that was already entered.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String = when {
+    edited.length <= maxLength -> edited
+    // Only the added end is cut, and never between the two halves of a surrogate pair.
+    current.length < maxLength && edited.startsWith(current) ->
+        edited.take(maxLength).dropLastWhile { it.isHighSurrogate() }
+    // Any other edit that is too long is ignored.
+    else -> current
+}
+
+/**
  * Preview for layout validation in Jetpack Compose.
  */
 @Preview
